The account store keeps an isUploaded flag but offers no direct way to work with it. To find the accounts that still need uploading, a caller has to load every account and filter them itself. Marking one account as uploaded requires passing back a full copy of the row. That rewrites all columns, so a stale copy silently undoes newer changes to the username, address or PIN. The store should return the accounts not yet uploaded, both once and as live data that refreshes. It should also mark a single account as uploaded by its userId and leave the rest of the row untouched.

Right now the only writes that touch isUploaded are createAccount and updateTailorUploadStatus. updateTailorUploadStatus hands the entity to the update adapter. That statement is UPDATE OR REPLACE with a SET list covering all eight columns, filled by __bindAccount, plus slot 9 for the WHERE on userId. Whatever the caller holds for username, password, phoneNo, pinNo, address and isTailor is written back together with the flag. An upload routine usually loads accounts, sends them somewhere and only then reports success. If the account was edited in between, the copy it holds is old, and flipping the flag throws away the edit.

The read side has a matching gap. selectAccountData and checkDuplicateUsername look up one account by key. getAllAccountData returns everything. Nothing selects on isUploaded. The flag is stored as 1 or 0, so the question "which accounts are still pending" is a single WHERE clause, yet callers have to pull the whole table and test isUploaded() on each entity.

I want three things on this class. A flag-only write takes a userId. A one-shot list of accounts whose flag is 0 suits code that already runs off the main thread. A LiveData version of that list suits a screen or observer that shows what still waits. The one-shot list goes through __first and the live one through __liveQuery, so both map rows with __read and get the same column-by-name handling as every other query.

For the write I use a SharedSQLiteStatement holding "UPDATE tb_account SET isUploaded = 1 WHERE userId = ?". It is Room's own type for a fixed statement compiled once and handed out through acquire and release, so it needs one new import from a library the file already uses. I considered reusing the update adapter with a modified entity. That still binds all eight columns and brings back the overwrite problem. I also considered building the string and compiling a fresh statement on each call. That costs a compile every time for a statement that never changes. The literal 1 matches what __bindAccount writes for true, and __read maps it back to true because it is nonzero.

The new method markAccountUploaded copies the transaction shape of the two existing writes. It calls beginTransaction, runs executeUpdateDelete, calls setTransactionSuccessful, and in the finally block calls endTransaction. The statement is acquired and bound before the transaction starts. It goes back through release in the same finally block, so a failing update does not leave the shared statement held. The return value is the number of rows the WHERE matched. That mirrors updateTailorUploadStatus, where 0 means the account is not stored. Because the write runs inside a Room transaction on tb_account, ending the transaction should also trigger the invalidation tracker, so the live lists refresh the same way they do after the adapter writes.

__first currently takes exactly one String and acquires a statement with one slot. The pending-upload query has no arguments, so __first has to accept any number of them. I give it a String... parameter and size the statement with args.length. The binding loop is the same one __liveQuery already uses. selectAccountData and checkDuplicateUsername still pass one String, which becomes a one-element array, so they still get one slot bound at position 1 and behave exactly as before. Their behaviour with a null argument is unchanged too, because the null lands in the array and is bound at slot 1 just as it was passed to bindString before. The comment on __first described "one argument slot", so it changes to one slot per argument.

The file header says the two write methods run their adapter inside a transaction. With a third write that uses a shared statement instead of an adapter, that sentence becomes false, so I reword it to say every write runs inside a transaction, and I mention the prepared statement. The header's list of what goes through __liveQuery also gains the pending-upload query.

The new public methods carry no @Override. The AccountDao interface does not declare them yet, and this change touches only the implementation. For now they are reachable through the implementation type. The database currently creates this DAO with new AccountDao_Impl(this), and the constructor signature stays as it is, so that call still compiles and builds the extra statement along with the two adapters.

Take a concrete case. tb_account holds "u1" with isUploaded 0 and address "Old Road", and "u2" with isUploaded 1. A worker loaded u1 earlier, and meanwhile the user changed u1's address to "New Road". Today the worker builds an entity with isUploaded true from its copy and calls updateTailorUploadStatus. It gets 1 back, and u1's address is "Old Road" again. With the new method, markAccountUploaded("u1") also returns 1, but the row keeps "New Road" and only the flag becomes 1. markAccountUploaded("missing") returns 0 and changes nothing.

On the read side with the same starting rows, selectPendingUploads returns a one-element list holding u1. After u1 is marked, it returns an empty list, not null, because __read starts with an empty ArrayList and the cursor has no rows. getPendingUploads starts with u1, recomputes on the query executor after the mark, and posts an empty list. A row written by some other path with a nonzero value other than 1 would count as uploaded on both sides: __read turns it into true and the = 0 filter skips it, so the list and the entity flag never disagree.

Tests should pin down several things. Marking one account leaves its other seven columns exactly as stored. Marking an unknown userId returns 0 and touches nothing. Marking an account that is already uploaded still reports it as matched. The pending list excludes uploaded rows and is empty, not null, when nothing is pending. A live observer of the pending list sees the account disappear after it is marked. The existing lookups need a regression check too: selectAccountData and checkDuplicateUsername still bind their single argument correctly now that __first takes varargs.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes account rows through Room. The constructor builds an insert adapter and an
- * update adapter, and both fill their first eight placeholders through __bindAccount. The two
- * write methods run their adapter inside a transaction that commits only when the adapter call
- * returns normally. One-shot lookups go through __first, which runs the query on the calling
- * thread. The login and list queries go through __liveQuery, which returns LiveData that is
+ * update adapter, and both fill their first eight placeholders through __bindAccount. It also
+ * prepares a shared statement that sets only the isUploaded flag of one account. Every write
+ * method runs inside a transaction that commits only when its statement returns normally.
+ * One-shot lookups go through __first, which runs the query on the calling thread. The login,
+ * list and pending-upload queries go through __liveQuery, which returns LiveData that is
  * recomputed on the query executor after each change to tb_account. Both read paths map rows with
  * __read, which holds the column-to-constructor order.
  */
@@ -17,6 +18,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.seldavo.tallerapp.account.models.AccountEntity;
@@ -39,6 +41,9 @@
 
   private final EntityDeletionOrUpdateAdapter<AccountEntity> __updateAdapterOfAccountEntity;
 
+  // Sets isUploaded = 1 for one userId and leaves the other seven columns as they are stored.
+  private final SharedSQLiteStatement __preparedStmtOfMarkAccountUploaded;
+
   public AccountDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAccountEntity = new EntityInsertionAdapter<AccountEntity>(__db) {
@@ -68,6 +73,13 @@
         __bindAccount(stmt, value);
         // Slot 9 feeds the WHERE clause.
         stmt.bindString(9, value.getUserId());
+      }
+    };
+    this.__preparedStmtOfMarkAccountUploaded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Writes the same 1 for true that __bindAccount binds. Slot 1 is the userId to match.
+        return "UPDATE tb_account SET isUploaded = 1 WHERE userId = ?";
       }
     };
   }
@@ -112,6 +124,24 @@
     }
   }
 
+  // Marks one stored account as uploaded without rewriting its other columns, so a caller holding
+  // an old copy of the row can't undo newer changes to it. Returns the number of rows matched by
+  // userId; 0 when the account is not stored.
+  public int markAccountUploaded(final String userId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAccountUploaded.acquire();
+    _stmt.bindString(1, userId);
+    __db.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      // The statement goes back to the shared slot whether or not the update succeeded.
+      __preparedStmtOfMarkAccountUploaded.release(_stmt);
+    }
+  }
+
   @Override
   public List<AccountEntity> selectAccountData(final String userId) {
     // The result is an empty list when no row has this userId.
@@ -139,11 +169,25 @@
     return __liveQuery("SELECT * FROM tb_account");
   }
 
-  private List<AccountEntity> __first(final String _sql, final String arg) {
-    // The statement comes from Room's pool with one argument slot. The finally block returns it
-    // even when the query or the mapping throws.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, arg);
+  // Accounts whose isUploaded flag is still 0, read once on the calling thread. The result is an
+  // empty list when every stored account has been uploaded.
+  public List<AccountEntity> selectPendingUploads() {
+    return __first("SELECT * FROM tb_account WHERE isUploaded = 0");
+  }
+
+  // The same rows as LiveData, recomputed after each change to tb_account, so an account drops out
+  // of the list once markAccountUploaded or updateTailorUploadStatus sets its flag.
+  public LiveData<List<AccountEntity>> getPendingUploads() {
+    return __liveQuery("SELECT * FROM tb_account WHERE isUploaded = 0");
+  }
+
+  private List<AccountEntity> __first(final String _sql, final String... args) {
+    // The statement comes from Room's pool with one slot per argument, so selectPendingUploads
+    // gets none. The finally block returns it even when the query or the mapping throws.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindString(_i + 1, args[_i]);
+    }
     try {
       return __read(__db.query(_statement));
     } finally {
